The login tests check the session-delete message on the cluster topic with one session of one user. They would still pass if the message ended only one of that user's sessions, or if it ended the sessions of everybody on the node. Please make the tests pin down whom the message reaches: every session of the user it names must end, another user who is logged in at the same time must stay logged in, and a session opened with a ticket must end in the same way as one opened with a password. All existing checks should stay.

The delete case today builds one Subject, logs admin in on it, hands the listener a WEBPLUS_SESSION_DELETE message with userCode admin, and asserts that a read on the kept session throws InvalidSessionException. That proves the message does something to the session. It does not prove the part that matters in use, which is the set of sessions it touches.

The comment in that test already promises more than the test delivers. It says that every session of admin is expected to end, but only one session exists in the test, so "every" and "one" cannot be told apart. The message names a user, not a session, so somebody with two browsers open is the ordinary case, not an exotic one.

Two wrong listeners show the gap. Suppose one ends only the latest session it finds for the user code. With the present test there is a single admin session, it ends, and the test is green. With two Subjects both logged in as admin, one of the two reads returns normally instead of throwing, and the test fails. Suppose another ignores userCode and stops every session on the node. The present test is green again, because nobody else is there to notice.

So I want two scenarios: two sessions of the same user, and two users side by side. For the first I extend the existing case instead of writing a second one next to it, since a check on two sessions contains the check on one. The final assertion is the same one, applied to both Subjects. Nothing that is asserted now gets weaker.

The two-session case rests on a premise that deserves its own assertion. If both Subjects somehow ended up on the same session, the test would quietly shrink back to what it is now. Comparing the two session ids before the message goes out settles that. It needs assertNotEquals from the same JUnit class the file already imports from, so the only import is one more static line.

For the second scenario I need a user other than admin. The ticket test already has one: it registers bob with state ADMIN and brings him in through loginUser with an Assertion. I could call the password helper with bob instead, but that helper always sends the password 1, and I would have to check how the third argument of his registration, x, relates to it. The ticket path is known to take bob, so I use that. It also brings in a session that was opened the other way, which is worth covering for its own sake.

That means the principal, assertion and fake request are needed in two tests, so they belong in a helper beside login. I call it ticketLogin and let it take the user code and the login name, because the present test uses bob and BOB and I do not want to derive one from the other. The username attribute with its value P01, and the request that answers only getRemoteAddr carry over exactly. The ticket test then reads as login of admin, ticket for bob, current user is bob, which is the same sequence and the same assertion as before.

The message gets a helper for the same reason. deleteSessionsOf builds the SyncInfoMessage with the same type, oper and data and passes it as JSON to a new WebplusSessionListener, with only the user code varying. A small assertEnded wraps the InvalidSessionException check, since it is now needed four times. I keep going through doMessage with a JSON string instead of calling anything deeper, because the serialised form is what the topic delivers and the userCode key in it is part of what is being tested.

bob also has to be known before either test uses him. Registering him inside both tests would work, but then each test carries setup that has nothing to do with its point. I move the registration into the BeforeAll method, right after SsoTestSupport.start(), with the comment that explains it. The ticket test stops registering him itself. The order of tests then does not matter, because he is there from the start.

In the two-user test admin logs in by password and bob by ticket. After the message for admin, admin's session must be ended, while inside bob's Subject the current user's logging code must still be bob. I assert the user code and not merely that a read does not throw, because a session that survives but has lost its user would be just as bad for bob. Then the same test sends a message for bob and expects his session to end too. Under a listener that stops everything, the test breaks at the bob check after the first message; under one that misses ticket logins, it breaks at the last line.

There are two things I expect but still have to confirm by running it. One is that loginUser works on a fresh Subject, where today it is only used after admin is already logged in; a first arrival by ticket is probably its main use, so I would be surprised otherwise. The other is that the listener really finds both admin sessions. If either turns out false, that is a defect the tests ought to show, and I would not soften the assertion to get around it.

I leave out a message for a user with no session on the node. It is a sensible case, but its only outcome here would be that nothing happens, and the bystander check already covers the harm it could do. What does need to follow is the opening comment of the file: it says the message ends the user's sessions, and it should now say that it ends every session of the named user and of nobody else, since that is what the tests pin down.

@@ -3,13 +3,14 @@
  * using the users, rights, menus and posts that SsoTestSupport registers. The tests check what the
  * session holds after login, and that users in state LOCK or missing from the user list raise
  * AuthenticationException. They also check that a session-delete message on the cluster topic ends
- * the user's sessions, that a ticket for another user replaces the session's user, and that an
- * existing login does not skip the checks on a new one.
+ * every session of the user it names and of nobody else, that a ticket for another user replaces
+ * the session's user, and that an existing login does not skip the checks on a new one.
  */
 package com.brabelor.fast.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		SsoTestSupport.start();
+		// bob is registered with the same ADMIN state as admin, so his lookup succeeds.
+		SsoTestSupport.user("bob", "ADMIN", "x");
 	}
 
 	/**
@@ -54,6 +57,33 @@
 		user.setC_USER_PWD("1");
 		user.setUserPostCode("P01,P02");
 		new LoginAndLogOutHandlerImpl().shiroLogin(user);
+	}
+
+	/** Logs the user in on the current Subject with a ticket instead of a password. */
+	static void ticketLogin(String userCode, String loginName) {
+		UserPrincipalResp principal = new UserPrincipalResp();
+		principal.setUserCode(userCode);
+		principal.setLoginName(loginName);
+		principal.setAttributes(new HashMap<String, Object>(Map.of("username", "P01,")));
+		Assertion assertion = new Assertion();
+		assertion.setPrincipal(principal);
+		// The request answers only getRemoteAddr; every other method returns null.
+		HttpServletRequest request = SsoTestSupport.fake(HttpServletRequest.class, Map.of("getRemoteAddr", a -> "127.0.0.1"));
+		new LoginAndLogOutHandlerImpl().loginUser(request, assertion);
+	}
+
+	/** Hands the listener a session-delete message for the user as JSON, as the cluster topic delivers it. */
+	static void deleteSessionsOf(String userCode) {
+		SyncInfoMessage message = new SyncInfoMessage();
+		message.setType("WEBPLUS_SESSION");
+		message.setOper("WEBPLUS_SESSION_DELETE");
+		message.setData(Map.of("userCode", userCode));
+		new WebplusSessionListener().doMessage(JsonUtil.toString(message));
+	}
+
+	/** Any read on a session that has ended throws. */
+	static void assertEnded(Subject subject) {
+		assertThrows(InvalidSessionException.class, () -> subject.getSession().getAttribute("x"));
 	}
 
 	@Test
@@ -85,34 +115,37 @@
 
 	@Test
 	void deleteMessageEndsTheUsersSessions() {
-		Subject subject = new Subject.Builder().buildSubject();
-		// The Subject is kept so that its session can be tried again after the message.
-		subject.execute(() -> login("admin"));
-		SyncInfoMessage message = new SyncInfoMessage();
-		message.setType("WEBPLUS_SESSION");
-		message.setOper("WEBPLUS_SESSION_DELETE");
-		message.setData(Map.of("userCode", "admin"));
-		// The listener gets the message as JSON, as the cluster topic delivers it. Every session
-		// of admin is expected to end, so any read on the kept session throws.
-		new WebplusSessionListener().doMessage(JsonUtil.toString(message));
-		assertThrows(InvalidSessionException.class, () -> subject.getSession().getAttribute("x"));
+		// The Subjects are kept so that their sessions can be tried again after the message.
+		Subject first = new Subject.Builder().buildSubject();
+		Subject second = new Subject.Builder().buildSubject();
+		first.execute(() -> login("admin"));
+		second.execute(() -> login("admin"));
+		assertNotEquals(first.getSession().getId(), second.getSession().getId());
+		deleteSessionsOf("admin");
+		// Every session of admin is expected to end, not just one of them.
+		assertEnded(first);
+		assertEnded(second);
+	}
+
+	@Test
+	void deleteMessageLeavesOtherUsersLoggedIn() {
+		Subject admin = new Subject.Builder().buildSubject();
+		Subject bob = new Subject.Builder().buildSubject();
+		admin.execute(() -> login("admin"));
+		bob.execute(() -> ticketLogin("bob", "BOB"));
+		deleteSessionsOf("admin");
+		assertEnded(admin);
+		bob.execute(() -> assertEquals("bob", SessionUtil.getCurrentUser().getLoggingUserCode()));
+		// A session opened with a ticket ends as well once the message names its user.
+		deleteSessionsOf("bob");
+		assertEnded(bob);
 	}
 
 	@Test
 	void aTicketOfAnotherUserReplacesTheSessionsUser() {
-		// bob is registered with the same ADMIN state as admin, so his lookup succeeds.
-		SsoTestSupport.user("bob", "ADMIN", "x");
-		UserPrincipalResp principal = new UserPrincipalResp();
-		principal.setUserCode("bob");
-		principal.setLoginName("BOB");
-		principal.setAttributes(new HashMap<String, Object>(Map.of("username", "P01,")));
-		Assertion assertion = new Assertion();
-		assertion.setPrincipal(principal);
-		// The request answers only getRemoteAddr; every other method returns null.
-		HttpServletRequest request = SsoTestSupport.fake(HttpServletRequest.class, Map.of("getRemoteAddr", a -> "127.0.0.1"));
 		new Subject.Builder().buildSubject().execute(() -> {
 			login("admin");
-			new LoginAndLogOutHandlerImpl().loginUser(request, assertion);
+			ticketLogin("bob", "BOB");
 			assertEquals("bob", SessionUtil.getCurrentUser().getLoggingUserCode());
 		});
 	}
